When RouteMixerFactory meets a missing collaborator, the exception gives only a position from 1 to 9. To learn what is missing, the reader has to count constructor parameters, and the text is the same whether the provider itself was absent or the provider returned null. Those two faults have different causes in the wiring. The message should also name the type of the argument and make clear which of the two cases occurred. The existing wording and index should stay at the front, and which nulls are rejected, and in what order, should not change.

The factory checks nine things twice. The constructor passes each provider through requireArgument with an index, and create calls get() on each stored provider and passes the result through the same helper with the same index. The helper knows nothing but that number, so the NullPointerException it throws ends in "Argument index: " and a digit. Position 5 in the constructor and position 5 in create therefore produce identical text, although one means that nobody supplied a provider and the other means that a supplied provider had nothing to give.

The number alone is also awkward to decode here. Someone reading the message has to open the class and count along a single very long parameter list whose names are provider1 to provider9. The call site does not help much: RouteServiceFactory passes nine locals, and the third is called clockProvider while the third constructor parameter is a Provider<ConnectivityMonitor>. A reader who counts there instead is led to the wrong collaborator. The stack trace can tell the constructor from create, but a message copied on its own cannot.

I want the helper to take a short type label beside the index and append it in parentheses. The constructor passes labels such as Provider<SessionOpener>, and create passes the bare SessionOpener. That one difference tells the two cases apart without a second helper or an extra flag, and it matches what is actually null in each place. I choose the declared types over the field names because the field names mislead: executor holds a Provider<SessionOpener>, eventBus a Provider<ConfigProvider> and eventSink a Provider<PropertyHelper>. Printing "executor" would send someone looking for the wrong binding. Class literals are the other candidate, but SessionOpener.class reads the same in both places, so I would still need something more to say whether the provider or its value is missing.

Take a null fifth provider at construction. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". With the label it becomes the same sentence ending in "Argument index: 5 (Provider<SessionOpener>)". Now take a factory that was built properly but whose connectivity provider returns null when create runs. Today the text ends in "Argument index: 3", exactly as it would for a null third provider. Afterwards it ends in "Argument index: 3 (ConnectivityMonitor)", which says that the provider was there and its result was not.

Evaluation order has to survive. In create each get() runs as part of evaluating its own argument, and its check completes before the next provider is asked, so a null at position 3 stops the call before the sender is fetched. Giving each argument its own line makes the labels readable and leaves that sequence alone. The tracker and the two timers must remain unchecked, because RouteRequester calls create with null for all three in one path and with a null tracker in another. They get no label and go straight to the RouteMixer constructor as before.

The visible effect is confined to the message. The exception type, the signatures of the constructor and create, and the returned mixer stay as they are, so existing callers compile and behave the same. Code that compares the whole message for equality would notice the suffix; that is unlikely for a text like this, but it is worth a search. Anything that matches the existing sentence as a prefix keeps working. The labels are plain strings, so renaming one of these types means updating them by hand. I accept that for a diagnostic. The class comment and the helper's comment both describe the message as carrying only a position, so both need to mention the type.

A test should pin both halves for every position: a null provider at each index yields that index with the Provider<...> label, and a provider returning null yields the same index with the bare type. Looping over all nine matters, since a label pasted onto the wrong line is the most likely mistake and the compiler will not catch it. One further case should check that create still accepts three null per-call arguments when every provider delivers a value.

@@ -3,7 +3,8 @@
  * provider is null-checked at construction, and create() calls get() on every provider again for
  * each mixer, null-checking each value in turn; the tracker and both timers pass through
  * unchecked. A null raises NullPointerException naming the argument's position, 1 to 9, in
- * constructor-parameter order.
+ * constructor-parameter order, and its type: Provider<X> when the provider itself is missing, or
+ * plain X when the provider returned null.
  */
 package com.google.android.libraries.navigation.internal.routingresults;
 
@@ -33,15 +34,15 @@
     private final Provider<DirectionsDataExchange> routeFactory;
 
     public RouteMixerFactory(Provider<Application> provider1, Provider<Clock2> provider2, Provider<ConnectivityMonitor> provider3, Provider<DirectionsRequestRunner> provider4, Provider<SessionOpener> provider5, Provider<ConfigProvider> provider6, Provider<ExecutorSource> provider7, Provider<PropertyHelper> provider8, Provider<DirectionsDataExchange> provider9) {
-        this.application = requireArgument(provider1, 1);
-        this.clock = requireArgument(provider2, 2);
-        this.connectivity = requireArgument(provider3, 3);
-        this.sender = requireArgument(provider4, 4);
-        this.executor = requireArgument(provider5, 5);
-        this.eventBus = requireArgument(provider6, 6);
-        this.taskRunner = requireArgument(provider7, 7);
-        this.eventSink = requireArgument(provider8, 8);
-        this.routeFactory = requireArgument(provider9, 9);
+        this.application = requireArgument(provider1, 1, "Provider<Application>");
+        this.clock = requireArgument(provider2, 2, "Provider<Clock2>");
+        this.connectivity = requireArgument(provider3, 3, "Provider<ConnectivityMonitor>");
+        this.sender = requireArgument(provider4, 4, "Provider<DirectionsRequestRunner>");
+        this.executor = requireArgument(provider5, 5, "Provider<SessionOpener>");
+        this.eventBus = requireArgument(provider6, 6, "Provider<ConfigProvider>");
+        this.taskRunner = requireArgument(provider7, 7, "Provider<ExecutorSource>");
+        this.eventSink = requireArgument(provider8, 8, "Provider<PropertyHelper>");
+        this.routeFactory = requireArgument(provider9, 9, "Provider<DirectionsDataExchange>");
     }
 
     /**
@@ -50,16 +51,26 @@
      * pending timer.
      */
     public final RouteMixer create(Tracker tracker, ScopedTimer scopedTimer, ScopedTimer scopedTimer2) {
-        return new RouteMixer(requireArgument(this.application.get(), 1), requireArgument(this.clock.get(), 2), requireArgument(this.connectivity.get(), 3), requireArgument(this.sender.get(), 4), requireArgument(this.executor.get(), 5), requireArgument(this.eventBus.get(), 6), requireArgument(this.taskRunner.get(), 7), requireArgument(this.eventSink.get(), 8), requireArgument(this.routeFactory.get(), 9), tracker, scopedTimer, scopedTimer2);
+        return new RouteMixer(
+                requireArgument(this.application.get(), 1, "Application"),
+                requireArgument(this.clock.get(), 2, "Clock2"),
+                requireArgument(this.connectivity.get(), 3, "ConnectivityMonitor"),
+                requireArgument(this.sender.get(), 4, "DirectionsRequestRunner"),
+                requireArgument(this.executor.get(), 5, "SessionOpener"),
+                requireArgument(this.eventBus.get(), 6, "ConfigProvider"),
+                requireArgument(this.taskRunner.get(), 7, "ExecutorSource"),
+                requireArgument(this.eventSink.get(), 8, "PropertyHelper"),
+                requireArgument(this.routeFactory.get(), 9, "DirectionsDataExchange"),
+                tracker, scopedTimer, scopedTimer2);
     }
 
     /**
-     * Returns the value unchanged when non-null; the index only labels the failure message, for
-     * example 4 for the directions sender.
+     * Returns the value unchanged when non-null; the index and type only label the failure message,
+     * for example 4 and {@code DirectionsRequestRunner} for the directions sender.
      */
-    private static <T> T requireArgument(T value, int i) {
+    private static <T> T requireArgument(T value, int i, String type) {
         if (value == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i);
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i + " (" + type + ")");
         }
         return value;
     }
